Each JSON key in the sentence record bean is written out by hand four times: in the property order list, on the field, on the getter and on the setter. Renaming or correcting one key means touching four literals and keeping them identical. One slip, such as a different capital on a getter, silently splits a property in two or drops it from the wire format. The bean should spell each key exactly once and take every other use from that spelling. The JSON read from and written for the server must stay exactly as it is today.

Today the class annotates each of its five properties in four places. The `@JsonPropertyOrder` list names "SentenceId", "GroupId", "baseLangSentenceText", "foreignLangSentenceText" and "crud". Each private field carries `@JsonProperty` with the same string. The public getter and the public setter each carry it again. That makes twenty literals for five keys. Nothing ties them together except care.

The capitalised keys are the fragile ones. "SentenceId" and "GroupId" do not match the Java names `sentenceId` and `groupId`, so the annotation is the only thing that maps them. If one of the four copies drifts, for example "SentenceID" on the setter, Jackson sees two differently named explicit properties built from the same members. The record then either fails to map or quietly loses its id. DbHelper probably keys both its lookup and its update-or-insert choice on that id, so a lost id matters.

I want each key spelled once, as a `static final String`, and every use to refer to it. Two kinds of use are left once the duplication is gone. The order list on the class and the annotation on the field both need the name. The getters and setters do not need an annotation at all. Jackson groups a field and its accessors by their implicit internal name, which is `sentenceId` for both the field and `getSentenceId`/`setSentenceId`. An explicit name on any member of that group renames the whole property. So `@JsonProperty(SENTENCE_ID)` on the field alone still gives the getter and setter the key "SentenceId". The ten accessor annotations simply go away.

Two other shapes suggest themselves. I could keep the annotations on the accessors and strip them from the fields. But the field is where the existing comments already explain each key, so keeping the name beside its comment reads better. I could also rely on the lowercase names matching and only annotate the two capitalised ones. That would leave the order list as the only place naming the other three and make the class inconsistent. Constants on every field keep one rule for all five.

Java has a scoping detail here. The `@JsonPropertyOrder` annotation sits on the class declaration, outside the class body, so the simple constant names are not in scope there. The list therefore has to use `SentenceList.SENTENCE_ID` and so on. To be safe about access from that position, I make the constants `public`. That only adds names, so nothing that `SentencesSerializer.getSentenceList()` or DbHelper's loop over the list relies on changes. The getter and setter names and signatures stay exactly as they are. The `additionalProperties` map with its `@JsonAnyGetter` and `@JsonAnySetter` is untouched.

Now an example. Take the input {"SentenceId":7,"GroupId":3,"baseLangSentenceText":"a","crud":"U","extra":1}. Today the setters annotated "SentenceId", "GroupId", "baseLangSentenceText" and "crud" fill those fields, and "extra" lands in `additionalProperties`. After the change, the same setters, now linked through the annotated fields, receive the same values, and "extra" still goes to the side map. Writing that object back gives {"SentenceId":7,"GroupId":3,"baseLangSentenceText":"a","crud":"U","extra":1} in both versions. `foreignLangSentenceText` is null and omitted under `NON_NULL`. The named keys follow the order list, whose values are the same strings.

A test should pin down the round trip above. It should check the exact capitalisation of "SentenceId" and "GroupId" on output and the key order. It should confirm that a key the bean does not name still arrives in `getAdditionalProperties()`. It should also check that a lowercase "sentenceId" in the input is treated as an unknown key, exactly as it is today, and is not mapped onto the id. That shows the rename applies to the whole property and did not leave an implicit second name behind.

No other file needs to change. The `JsonProperty` import is still used by the fields. I also add a short comment above the accessors so the next reader does not put the annotations back on them.

@@ -20,79 +20,79 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "SentenceId",
-        "GroupId",
-        "baseLangSentenceText",
-        "foreignLangSentenceText",
-        "crud"
+        SentenceList.SENTENCE_ID,
+        SentenceList.GROUP_ID,
+        SentenceList.BASE_LANG_SENTENCE_TEXT,
+        SentenceList.FOREIGN_LANG_SENTENCE_TEXT,
+        SentenceList.CRUD
 })
 public class SentenceList {
 
+    // JSON keys of the named fields. Each key is spelled only here and is used both for the
+    // write order above and on the field it names below.
+    public static final String SENTENCE_ID = "SentenceId";
+    public static final String GROUP_ID = "GroupId";
+    public static final String BASE_LANG_SENTENCE_TEXT = "baseLangSentenceText";
+    public static final String FOREIGN_LANG_SENTENCE_TEXT = "foreignLangSentenceText";
+    public static final String CRUD = "crud";
+
     // Capitalised JSON key. DbHelper looks up and stores the sentence under this id.
-    @JsonProperty("SentenceId")
+    @JsonProperty(SENTENCE_ID)
     private Integer sentenceId;
     // Id of the owning group, which is passed unchanged into the stored sentence.
-    @JsonProperty("GroupId")
+    @JsonProperty(GROUP_ID)
     private Integer groupId;
     // DbHelper stores a null value of either text field as an empty string.
-    @JsonProperty("baseLangSentenceText")
+    @JsonProperty(BASE_LANG_SENTENCE_TEXT)
     private String baseLangSentenceText;
-    @JsonProperty("foreignLangSentenceText")
+    @JsonProperty(FOREIGN_LANG_SENTENCE_TEXT)
     private String foreignLangSentenceText;
     // Only "U" makes DbHelper update an existing sentence. A sentence with no stored row is
     // inserted whatever this code is.
-    @JsonProperty("crud")
+    @JsonProperty(CRUD)
     private String crud;
     // Receives every key that has no named field, and is itself never read or written as a key.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("SentenceId")
+    // The accessors carry no key of their own: Jackson links each one to the annotated field
+    // of the same name and uses that field's key.
     public Integer getSentenceId() {
         return sentenceId;
     }
 
-    @JsonProperty("SentenceId")
     public void setSentenceId(Integer sentenceId) {
         this.sentenceId = sentenceId;
     }
 
-    @JsonProperty("GroupId")
     public Integer getGroupId() {
         return groupId;
     }
 
-    @JsonProperty("GroupId")
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
 
-    @JsonProperty("baseLangSentenceText")
     public String getBaseLangSentenceText() {
         return baseLangSentenceText;
     }
 
-    @JsonProperty("baseLangSentenceText")
     public void setBaseLangSentenceText(String baseLangSentenceText) {
         this.baseLangSentenceText = baseLangSentenceText;
     }
 
-    @JsonProperty("foreignLangSentenceText")
     public String getForeignLangSentenceText() {
         return foreignLangSentenceText;
     }
 
-    @JsonProperty("foreignLangSentenceText")
     public void setForeignLangSentenceText(String foreignLangSentenceText) {
         this.foreignLangSentenceText = foreignLangSentenceText;
     }
 
-    @JsonProperty("crud")
     public String getCrud() {
         return crud;
     }
 
-    @JsonProperty("crud")
     public void setCrud(String crud) {
         this.crud = crud;
     }
